The text form of an inventory operation line spells out the same single-quote wrapping by hand for each text field, so the punctuation is repeated and easy to break. Have that rule stated once, with the printed text staying exactly as it is.

In toString, the five text fields itemName, unit, stockUnit, category and location each carry their own quoting: an opening quote hidden at the end of the label literal, then the value, then a separate '\'' character. The opening and closing halves sit in different tokens, so one can be dropped or doubled without the compiler noticing. The numeric fields beside them, such as id, quantity and itemId, have none of this and read as a plain label followed by a value.

I want a small private static method, quoted, that returns the value between two single quotes. Each text field then becomes a label ending in the equals sign plus a call, the same shape as the numeric lines. I considered passing the field name in as well, but itemName and the others are already introduced by their labels, and keeping the labels in toString leaves the output layout readable in one place. String.format would also gather the punctuation, but it would put fifteen-odd labels and values out of step with each other, and I would have to check how it renders the floats.

The output must not move. With itemName "Rice" and unit "kg", the present concatenation gives itemName='Rice', unit='kg', and the new calls give the same characters. A null category prints as category='null' today, because string concatenation turns null into that word; quoted also concatenates, so it needs no null branch and gives the same text. A value that contains an apostrophe, such as Chef's mix, goes through unescaped now and still does, since escaping would be a change of output.

Because the method is private, nothing is added to what callers can use. A test should compare the complete string for an item with all five text fields set, and again for one where they are left null, so that a lost quote or comma in any position shows up.

@@ -174,21 +174,29 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Wraps a text field in single quotes for toString. The value is not escaped, and null comes
+	 * out as 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field except analysis and isUpdate.
 		return "InventoryOperationItem{" +
 				"id=" + id +
-				", itemName='" + itemName + '\'' +
-				", unit='" + unit + '\'' +
-				", stockUnit='" + stockUnit + '\'' +
-				", category='" + category + '\'' +
+				", itemName=" + quoted(itemName) +
+				", unit=" + quoted(unit) +
+				", stockUnit=" + quoted(stockUnit) +
+				", category=" + quoted(category) +
 				", quantity=" + quantity +
 				", unitPrice=" + unitPrice +
 				", amount=" + amount +
 				", rate=" + rate +
 				", checkNum=" + checkNum +
-				", location='" + location + '\'' +
+				", location=" + quoted(location) +
 				", itemId=" + itemId +
 				", operationId=" + operationId +
 				", operationType=" + operationType +
